The settings test covers only the path where every dialog is accepted. Nothing checks that a user who backs out of a country change, either in the country list or in the confirmation after it, keeps the old country, stays on the same home screen and still gets filters for that country. An accidental switch there would go unnoticed. Please cover both ways of declining. The option listing and the country and language scenario also share one long test, so a wrong title hides everything after it. Let them fail separately, and keep every existing check.

The present test is one long scenario. It opens settings, compares the option titles, picks Germany, confirms, follows the restart of home, picks Deutsch, reads the preferences and the filters, and then repeats the country change for the United Kingdom. Each step is useful, but all of them sit in one method, and every dialog in it is answered with the positive button.

The gap shows in the signature of `choose`. It takes a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`, yet none of the calls in the scenario passes another value. The helper can therefore already decline a dialog, but no case does it. A country change passes through two dialogs, the list and the confirmation, so there are two separate points at which a user can back out.

Backing out matters because an accepted country change has a wide effect: home finishes, starts itself again, and the next filters request goes to another country. If the selection were stored as soon as the list closes, before the confirmation is answered, the present scenario would still pass, because it always confirms. Only a case that declines the confirmation can tell the two orders apart.

Take the input "United Kingdom" while Germany is the current country. Under the present lines the only such sequence is `choose("United Kingdom")` followed by `choose("")`, both positive, and it ends with the filters listed as `gb-en`. With the new cases the same label is declined once in the list and once in the confirmation. Both must end with the preferences at `"de" to "de"` and the filters at `de-de`.

I start the declined cases from a confirmed Germany instead of from a fresh home. A fresh home has some country of its own, and I would have to assume what it is or compare against whatever is read first. After `changeCountry("Germany")` the starting point is a known value, and the United Kingdom is certainly a different country, so an unwanted switch cannot pass by coincidence.

That start needs the same steps as the existing scenario, so I move them into `changeCountry`. It picks the label, confirms, checks `isFinishing`, checks that the restarted component is `BottomNavigationActivity`, and returns a home built from the restart intent. The two assertions move with the steps, so they are kept. They also become stricter, because today the change to the United Kingdom passes its restart intent on without checking either of them.

Copying the restart steps into each new case would work too, but they are the least obvious part of the test, and three copies would drift apart. A shared home prepared in the setup method is also a poor fit, because the listing case needs only a plain home and would then depend on a country change it has nothing to do with.

What a declined change must leave behind is the same in both cases, so it goes into `assertStaysInGermany`. Home must not be finishing, and `nextStartedActivity` must be null. The null check relies on `changeCountry` having already consumed the earlier restart intent from the same queue, which it does by reading `nextStartedActivity` once. I expect the rebuilt home to start no activity of its own during setup. The first home evidently does not, since the intent read there today is the restart itself.

Checking only that home stays open would be too weak, since a wrong country could be stored without a restart. The helper therefore goes on to choose Deutsch and refresh the filters. The language choice is necessary, because the backend serves configuration for `de-de` and `gb-en` only, and a Germany request in the device's English would probably find no file. It also adds a check of its own: `choose` looks the label up by exact equality, so if the dialog already belonged to the United Kingdom and lacked Deutsch, the lookup would fail.

The two declined cases differ in one respect. Declining in the list must not raise the confirmation at all. I compare the dialog fragments before the Country row is clicked with those after the negative button is pressed, and expect the same list. I compare with the earlier list instead of an empty one because `choose` takes the last `DialogFragment`, which allows for home having others. The `dialogs` helper serves both that comparison and `choose`, so they agree on what counts as a dialog.

In the confirmation case no such comparison is needed. `choose("United Kingdom")` has to lead to a second dialog, and `choose("", DialogInterface.BUTTON_NEGATIVE)` then answers it without selecting an item. What follows is the shared check. I take it that the negative button is the decline choice in both dialogs, as is usual for an `AlertDialog`. That still has to be checked against the dialogs themselves when the cases first run.

The listing of the titles becomes its own test, because it depends on nothing after it. Today a renamed option such as "Imprint" makes the first assertion fail, and the country and language checks are never reached. With the listing separate, that rename fails one test and the request checks still report. The expected list of titles stays exactly as it is.

I do not split the change from Germany to the United Kingdom any further. The second refresh is meaningful because `de-de` rows have just been stored, and expecting exactly `gb-en` afterwards shows that the earlier rows no longer come back. A separate test for the United Kingdom would have to repeat the whole German half to keep that meaning. Instead `chosenCodes` and `refreshedFilters` shorten the reading steps, with the same calls and the same `country-language` format as now.

I leave out declining a language. The only language label the scenario uses is Deutsch, and the language held before any choice is not pinned anywhere in it, so such a case could pass without proving anything. The file comment and the class comment describe a single accepting test, so both have to mention the declined country as well. Several tests now start home in the same class, which relies on each one getting fresh preferences and storage. Robolectric probably ensures that, since it sets up the application anew for each test.

@@ -2,8 +2,10 @@
  * Tests the settings screen from home under Robolectric against a local BackendServer that serves
  * filter configuration only for de-de and gb-en. Helpers open settings from the toolbar, lay out
  * the options list, click an option by its title, and pick an item and a button in the newest
- * dialog. The test changes the country, follows the restart of home, changes the language, and
- * then reads which configuration file answered the next filters request.
+ * dialog. One test reads the option titles. One changes the country, follows the restart of home,
+ * changes the language, and then reads which configuration file answered the next filters request.
+ * Two more decline a country, in the list and in the confirmation, and check that home goes on
+ * with the country it had.
  */
 package com.stepstone.feature.settings
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +40,10 @@
 import scope.ScopeUtils
 import testing.startHome
 
-/** Settings from home list the options; a country and a language chosen there go with the next request and its stored rows. */
+/**
+ * Settings from home list the options; a country and a language chosen there go with the next
+ * request and its stored rows, and a declined country changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -93,7 +100,7 @@
     private fun BottomNavigationActivity.choose(item: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // The last DialogFragment is the newest dialog. An empty item only presses the button,
         // which is how the confirmation dialog after a country change is answered.
-        val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        val dialog = dialogs().last().dialog as AlertDialog
         if (item.isNotEmpty()) {
             // The index of the item is found by equality with the adapter's item, so the label
             // must match an adapter entry exactly.
@@ -104,42 +111,84 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun BottomNavigationActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Chooses and confirms a country, follows the restart of home, and returns the next home. */
+    private fun BottomNavigationActivity.changeCountry(label: String): BottomNavigationActivity {
+        openSettings(this).clickOption("Country")
+        // Choosing a country opens a second dialog, confirmed with an empty item, after which home
+        // finishes and starts itself again.
+        choose(label)
+        choose("")
+        assertTrue(isFinishing)
+        val restarted = shadowOf(this).nextStartedActivity
+        assertEquals(BottomNavigationActivity::class.java.name, restarted.component?.className)
+        // The next home is built from the restart intent, as the system would start it.
+        return Robolectric.buildActivity(BottomNavigationActivity::class.java, restarted).setup().get()
+    }
+
+    private fun BottomNavigationActivity.changeLanguage(label: String) {
+        openSettings(this).clickOption("Language")
+        choose(label)
+    }
+
+    private fun chosenCodes() = ScopeUtils.getInstance(PreferencesRepository::class.java)
+        .let { it.getCountryCode() to it.getSelectedLanguageCode() }
+
+    /** The country-language keys of the filters stored after a new request. */
+    private fun refreshedFilters() = ScopeUtils.getInstance(FiltersRepository::class.java)
+        .run { refreshFilters().blockingAwait(); getFilters().blockingGet() }
+        .map { "${it.countryCode}-${it.languageCode}" }
+
+    private fun BottomNavigationActivity.assertStaysInGermany() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        // The backend knows Germany only in German, so that language is chosen before the request.
+        changeLanguage("Deutsch")
+        assertEquals("de" to "de", chosenCodes())
+        assertEquals(listOf("de-de"), refreshedFilters())
+    }
+
     @Test
-    fun `the options are listed and a chosen country and language go with the next request`() {
+    fun `the options are listed`() {
         val home = startHome()
         val options = openSettings(home)
         val titles = options.titles().map { it.text.toString() }
         assertEquals(listOf("Sign in", "Country", "Language", "Notifications and permissions", "Share the app", "Rate the app",
             "Terms of use", "Privacy policy", "Imprint"), titles)
+    }
 
-        options.clickOption("Country")
-        // Choosing a country opens a second dialog, confirmed with an empty item, after which home
-        // finishes and starts itself again.
-        home.choose("Germany")
-        home.choose("")
-        assertTrue(home.isFinishing)
-        val restarted = shadowOf(home).nextStartedActivity
-        assertEquals(BottomNavigationActivity::class.java.name, restarted.component?.className)
+    @Test
+    fun `a chosen country and language go with the next request`() {
+        val home = startHome().changeCountry("Germany")
+        home.changeLanguage("Deutsch")
 
-        // The next home is built from the restart intent, as the system would start it.
-        val newHome = Robolectric.buildActivity(BottomNavigationActivity::class.java, restarted).setup().get()
-        openSettings(newHome).clickOption("Language")
-        newHome.choose("Deutsch")
-
-        val preferences = ScopeUtils.getInstance(PreferencesRepository::class.java)
-        assertEquals("de" to "de", preferences.getCountryCode() to preferences.getSelectedLanguageCode())
+        assertEquals("de" to "de", chosenCodes())
         // The stand-in answers the filters for de-de only: the request carried the chosen language.
-        val filters = ScopeUtils.getInstance(FiltersRepository::class.java).run { refreshFilters().blockingAwait(); getFilters().blockingGet() }
-        assertEquals(listOf("de-de"), filters.map { "${it.countryCode}-${it.languageCode}" })
+        assertEquals(listOf("de-de"), refreshedFilters())
 
         // The next country lacks the chosen language: the United Kingdom goes with the device's English.
-        openSettings(newHome).clickOption("Country")
-        newHome.choose("United Kingdom")
-        newHome.choose("")
-        // Home is started again from the restart intent before the filters are refreshed for the
-        // new country.
-        Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(newHome).nextStartedActivity).setup()
-        val ukFilters = ScopeUtils.getInstance(FiltersRepository::class.java).run { refreshFilters().blockingAwait(); getFilters().blockingGet() }
-        assertEquals(listOf("gb-en"), ukFilters.map { "${it.countryCode}-${it.languageCode}" })
+        home.changeCountry("United Kingdom")
+        assertEquals(listOf("gb-en"), refreshedFilters())
+    }
+
+    @Test
+    fun `a country declined in the list asks for no confirmation and changes nothing`() {
+        val home = startHome().changeCountry("Germany")
+        val options = openSettings(home)
+        val before = home.dialogs()
+        options.clickOption("Country")
+        home.choose("United Kingdom", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, home.dialogs())
+        home.assertStaysInGermany()
+    }
+
+    @Test
+    fun `a country declined in the confirmation changes nothing`() {
+        val home = startHome().changeCountry("Germany")
+        openSettings(home).clickOption("Country")
+        home.choose("United Kingdom")
+        home.choose("", DialogInterface.BUTTON_NEGATIVE)
+        home.assertStaysInGermany()
     }
 }
